The download helper can only stop work in two ways: stopping every download at once, or deleting a single download, which also throws away its saved row and its partial file. A screen that wants to hold back one clip segment or thumbnail has no way to stop just that download and resume it later from where it left off. Please add a per-url pause, `pause(url)`, that stops one running or queued download while keeping its saved bytes and its record. It should hand the freed slot to the next queued download and tell listeners that this url was paused.

Today the helper offers three ways to act on a queued or running download. `start` queues it. `delete` stops it and removes both the `DownloadInfo` row and the file. `pauseAll` cancels every running task, clears the `waiting` list, and sends a pause event per url. Between these there is no way to stop a single url while keeping what it already has on disk. The listener interface already has a `pause(String url)` event and the `Dispatcher` forwards it, so pausing is part of the helper's vocabulary. It is just not reachable for one url.

The resume machinery already supports what a per-url pause needs. When a cancelled task leaves its read loop, it calls `saveProgress` and returns, and the partial file stays. A later `start` with the same path finds the row, sees it is not complete, and queues a new task. That task takes its `RANGE` offset from the file length. So pausing one url only has to do what `pauseAll` does, restricted to that url, and then give the freed slot away.

The new public `pause(String url)` takes the instance lock and removes the url from `running`. If a task was there, it calls `task.cancel()`, which sets `canceled` and cancels the call. It then drops any waiting task for the url and calls `schedule()`, so a waiting task takes the freed slot at once. The listener is fetched under the lock and notified after it, mirroring `delete`, so listener code never runs while other threads wait on the helper. The pause event goes out only when something was actually found. Pausing a url that is neither running nor waiting, such as one already complete or never started, does nothing and says nothing. This matches `pauseAll`, which only reports urls it actually held.

Removing the waiting entries is the same backwards walk that `delete` does today. Rather than copy that loop, I move it into a private `removeWaiting(url)` that returns whether it removed anything. `delete` calls it and ignores the result, so its behaviour is unchanged. `pause` uses the result to decide whether to send the event. The helper is only called with the instance lock held, and I say so in its comment, because `waiting` is a plain `LinkedList`.

I considered giving `delete` a flag that keeps the row and file. But `delete` promises to forget the download, and its listeners get `delete`, not `pause`. Mixing the two contracts in one method would make both harder to read. Building a single pause on top of `pauseAll` and then restarting everything else would send spurious pause events and lose the queue order. A dedicated method that reuses `cancel`, `schedule` and the new helper is the smallest faithful option.

Here is an example. With `maxTask` 3, A, B and C are running and D and E are waiting. Today, the only way to stop B is `pauseAll`, which stops all five and sends five pause events, or `delete(B)`, which erases B's row and file. With the change, `pause(B)` cancels B and removes it from `running`. `schedule` then moves D into the free slot, leaving E waiting, and listeners get one `pause(B)`. B's row and partial file remain. Say B had 1000 bytes on disk. A later `start(B, samePath)` then sends `bytes=1000-` and continues the same file.

Cancelling has to be safe against the task's own finish. The paused task still reaches its `finally` and calls `finished(this)`. Because `finished` compares identity, `running.get(task.url) == task`, a finish arriving after the url was paused and restarted does not remove the new task's entry. I extend that comment to mention pause alongside delete, since pause now creates the same situation. The first header comment listing which methods stop tasks through the `canceled` flag also has to name `pause`.

One edge case is a pause that lands between `call` being assigned and `call.execute()`. The existing ordering in `cancel` and `download` already covers it: the flag is set before the call is read, and it is checked after the call is assigned. So the paused task returns without fetching. Another is a url that is waiting twice. `start` refuses duplicates, so that should not happen, but the helper removes every match anyway. A pause followed at once by a start of the same url behaves as it does today after `pauseAll`. The old task may still be finishing its last write as the new one measures the file, and I leave that as it is.

Callers are unaffected. The playback and event-list view models and the event-list activity only call `start`, `delete`, `pauseAll`, `setMaxTask` and the listener registration methods, and all of these keep their signatures and results. `delete` still cancels, drops the waiting entries, removes the row and file, schedules, and sends `delete`. Nothing stored changes: paused rows look exactly like rows left behind by `pauseAll`.

A test should pin down several things. Pausing a running url sends exactly one pause event and starts the next waiting task. Pausing a waiting url removes it without touching running tasks. Pausing an unknown url sends no event. The row and the partial file survive the pause, and the next `start` resumes with a range request from the file length. A test for `delete` should confirm it still removes queued duplicates through the shared helper.

@@ -4,8 +4,8 @@
  * thread pool. Each Task runs download and then calls finished, which frees its slot and schedules
  * the next task, so the queue drains without a separate thread. The running map, the waiting list
  * and maxTask are guarded by the instance lock. listeners is a copy-on-write list that Dispatcher
- * iterates without that lock. delete and pauseAll stop tasks by setting their canceled flag and
- * cancelling the HTTP call.
+ * iterates without that lock. delete, pause and pauseAll stop tasks by setting their canceled flag
+ * and cancelling the HTTP call.
  */
 package com.dalsalix.model.download;
 
@@ -161,13 +161,7 @@
             if (task != null) {
                 task.cancel();
             }
-            // Walks backwards so that removing an entry does not shift the entries still to be
-            // checked.
-            for (int i = waiting.size() - 1; i >= 0; i--) {
-                if (waiting.get(i).url.equals(url)) {
-                    waiting.remove(i);
-                }
-            }
+            removeWaiting(url);
             DownloadInfo info = query(url);
             if (info != null) {
                 dao().delete(info);
@@ -183,6 +177,35 @@
         // helper.
         if (l != null) {
             l.delete(url);
+        }
+    }
+
+    /**
+     * Stops url's download, running or waiting; the row and the bytes already saved are kept, so a
+     * later start with the same path resumes. A url that is neither running nor waiting is left
+     * alone and no event is sent.
+     */
+    public void pause(String url) {
+        boolean found = false;
+        DownloadListener l;
+        synchronized (this) {
+            Task task = running.remove(url);
+            if (task != null) {
+                // Cancelling keeps the partial file; the task's read loop stops and saveProgress
+                // stores how far it got.
+                task.cancel();
+                found = true;
+            }
+            if (removeWaiting(url)) {
+                found = true;
+            }
+            l = getListener();
+            // A slot freed by the cancel goes to the next waiting task.
+            schedule();
+        }
+        // Called outside the lock, as in delete.
+        if (found && l != null) {
+            l.pause(url);
         }
     }
 
@@ -215,6 +238,23 @@
         }
     }
 
+    /**
+     * Drops every waiting task for url and reports whether there was one. Called with the instance
+     * lock held.
+     */
+    private boolean removeWaiting(String url) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // checked.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).url.equals(url)) {
+                waiting.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private synchronized void schedule() {
         // Example: with maxTask 3, two tasks running and four waiting, one task moves over and the
         // other three keep waiting.
@@ -226,8 +266,8 @@
     }
 
     private synchronized void finished(Task task) {
-        // Checks identity, not only the url. After delete and a new start of the same url, the old
-        // task's finish must not remove the new task's entry.
+        // Checks identity, not only the url. After delete or pause and a new start of the same url,
+        // the old task's finish must not remove the new task's entry.
         if (running.get(task.url) == task) {
             running.remove(task.url);
         }
